Pasting a tweet link often fails even when the link is fine. The tweet id is read from a fixed position in the path, so links with an extra path segment, a fragment, or text after them are rejected with the "enter a valid link" toast. The media URL helpers have the same weakness. A query string stays in the unique id. A slash inside the query throws off the resolution segment. The video check accepts ".mp4" anywhere in the string. Link and media-URL parsing should look at the real path and ignore query strings, fragments and surrounding text.

The link helpers in this class all work the same way. They split a string on "/" and pick a segment by position. getTweetId always takes index 5 and cuts it at the first "?". getUniqueIdFromUrl takes the last segment. getVideoResolution takes the one before it. isVideo asks whether ".mp4" appears anywhere in the string. That is fine for the one URL shape each method was written against, and fragile for everything else that gets pasted or served.

getTweetId has the worst of it. The id sits at index 5 only when the link is exactly scheme, empty segment, host, user, "status", id. The "i/web/status" form puts "status" at index 5 and the id at 6, so Long.parseLong("status") throws and the user gets the invalid-link toast for a valid link. A link typed without a scheme shifts everything left, and index 5 is out of bounds. A fragment ("123#m"), a trailing newline from the clipboard, or a word pasted after the link makes the segment non-numeric. All of these end in the catch block, which shows the toast and returns -1. The only cleanup done today is splitting on "\\?".

The media helpers have the same root cause. For "/a/b/c.mp4?tag=12", getUniqueIdFromUrl returns "c.mp4?tag=12". That is a poor unique id and an awkward file name. If the query itself has a slash, as in "/a/1280x720/c.mp4?x=a/b", the split happens inside the query. getVideoResolution then returns "c.mp4?x=a" instead of "1280x720", and getUniqueIdFromUrl returns "b". isVideo returns true for "/a.jpg?f=x.mp4" and for "clip.mp4.part", because contains(".mp4") does not care where the match is.

So the one fix is to parse the path, not the raw string. I want a small private static helper that trims surrounding whitespace and cuts the string at the first '?' or '#', whichever comes first. getUniqueIdFromUrl and getVideoResolution then split that result instead of the raw URL. Both keep their try/catch and their "" fallback. A single-segment input still hits index -1 inside the try, so the getVideoResolution comment stays true apart from a note about the query. I update that comment to say the query and fragment are ignored.

For getTweetId I considered keeping index 5 and only stripping the query and fragment. That still fails the "i/web/status" form and scheme-less links, and both are common in what people copy. Counting segments from the end is no better, because "/status/123/photo/1" links exist, and index 5 happens to handle those today. Anchoring on the segment literally equal to "status" and reading the segment after it covers all of these. The host, the user name and any prefix stop mattering. So the loop walks the stripped segments up to length - 1 and finds the first "status". The following segment is trimmed and cut at the first run of whitespace. That handles "123 nice" when someone pastes the link followed by text with no query. Then it is parsed.

The parsed id has to be positive. Long.parseLong accepts a leading "-" or "+", and a negative tweet id would flow on to callers as if it were real. Zero or negative ends the loop, and we fall through to the invalid-link path. Any exception from a null input, an empty segment or non-digits falls through the same way. So the toast and the -1 return now sit once after the try instead of inside the catch. The user-facing behaviour on failure is unchanged: the same string resource and the same -1.

Here are some examples. For "https://host/user/status/123?s=20" the old code returns 123. The new code strips to "https://host/user/status/123", finds "status" at index 4 and returns 123. For "https://host/i/web/status/456" the old code throws on "status" and returns -1 with a toast. The new code returns 456. For "https://host/user/status/789#m" the old code fails on "789#m". The new code cuts at '#' and returns 789. For "look https://host/u/status/42 #wow" the cut at '#' leaves a trailing space on "42 ", the trim handles it, and the result is 42.

This does change one case. Today a URL with digits at index 5 but no "status" segment, such as "https://host/a/b/123", gives 123. Afterwards it gives -1 and the toast. I think that is right, because such a link is not a tweet link and the old result was an accident of position. The task wording says invalid links are rejected, so the change fits it.

isVideo needs more care than the other two. Its callers pass a savePath, which is probably a local file path, and those are the main input. Stripping at '#' would wrongly reject a local file named "a#b.mp4". So I do not reuse the helper here. I find where the path ends, which is the first '?' or the end of the string. Then I accept a ".mp4" only if it starts before that point and is followed either by the path end or by '#'. "/x/c.mp4" is true. "c.mp4?tag=1" is true, because the match ends exactly at the '?'. "c.mp4#t" is true. "a#b.mp4" is true because there is no '?'. "/a.jpg?f=x.mp4" is false because the match lies after the '?'. "clip.mp4.part" is false. The last two were true before. They are the intended fixes, and the comment on the method says so. I keep it case-sensitive as it is today, so ".MP4" stays false and nothing else shifts. A null url still throws a NullPointerException, as the old contains call did.

The helper trims before cutting. That means getUniqueIdFromUrl and getVideoResolution also ignore stray whitespace around a URL, so " /a/b/c.mp4\n" gives "c.mp4" and "b". In getTweetId the per-segment trim covers whitespace that only shows up after the cut, as in the hashtag example.

Callers should see the same results for the inputs they handle today. VideoDownloadOptionAdapter passes a media URL to getVideoResolution and getVideoSize. For an ordinary ".../1280x720/c.mp4?tag=12" the resolution is still "1280x720". PasteLinkFragment passes clipboard text straight to getTweetId, which is exactly where the wider parsing helps. getVideoSize, humanReadableFileSize and milliSecToTime are not involved and stay as they are. The class header gets a sentence saying link and media URL parsing looks only at the path.

A test should pin down getTweetId on several shapes. The plain status link with and without "?s=20" should give the id. So should the "i/web/status" form, a scheme-less "host/u/status/5", a "#m" fragment, a trailing newline, and a "/photo/1" suffix. Non-status paths, "status/" with nothing after it, "status/-7" and "status/abc" should all give -1. The toast needs a Context, so that part is best run as an instrumented test or with a mocked Context. getUniqueIdFromUrl and getVideoResolution should be checked with and without a query, including a query that contains a slash, and with a single segment, where the resolution stays "". isVideo should be checked against the six strings above.

One thing to double-check is that split("/") still drops trailing empty strings after the cut. It does, so "/a/b/c.mp4/?x=1" becomes "/a/b/c.mp4/" and still gives "c.mp4" and "b". The new code also has no imports to add, since it uses only String methods.

@@ -3,7 +3,8 @@
  * size and duration formatting. The three converters are static and read density from the display
  * metrics. The rest are instance methods that parse strings or format numbers. Parsing failures
  * fall back to "" or -1 rather than throwing. The exception is getVideoSize, which does network
- * I/O and rethrows.
+ * I/O and rethrows. Link and media URL parsing looks only at the path, so a query string, a
+ * fragment or surrounding whitespace in a pasted or served URL does not change the result.
  */
 package com.veldarix.voicescreenlock.twitter.utils;
 
@@ -62,19 +63,38 @@
         return charSequence;
     }
 
+    /**
+     * Finds the "status" path segment and parses the segment after it as the tweet id, so the
+     * host, the user name and any "i/web" prefix do not matter. A query string, a fragment and
+     * text pasted after the link are ignored. Anything without a positive numeric id after
+     * "status" shows the invalid-link toast and gives -1.
+     */
     public long getTweetId(Context context, String tweetUrl) {
         try {
-            String[] segments = tweetUrl.split("/");
-            return Long.parseLong(segments[5].split("\\?")[0]);
-        } catch (Exception e) {
-            Utility.showToast(context, context.getResources().getString(R.string.enter_valid_link));
-            return -1L;
-        }
-    }
-
+            String[] segments = stripQueryAndFragment(tweetUrl).split("/");
+            for (int i = 0; i < segments.length - 1; i++) {
+                if ("status".equals(segments[i])) {
+                    String idPart = segments[i + 1].trim().split("\\s+")[0];
+                    long id = Long.parseLong(idPart);
+                    if (id > 0) {
+                        return id;
+                    }
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            // null input or a non-numeric id: treated like any other invalid link below
+        }
+        Utility.showToast(context, context.getResources().getString(R.string.enter_valid_link));
+        return -1L;
+    }
+
+    /**
+     * Returns the last path segment. For "/a/b/c.mp4?tag=12" that is "c.mp4".
+     */
     public String getUniqueIdFromUrl(String url) {
         try {
-            String[] parts = url.split("/");
+            String[] parts = stripQueryAndFragment(url).split("/");
             return parts[parts.length - 1];
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,12 +103,13 @@
     }
 
     /**
-     * Returns the segment just before the file name. For "/a/b/c.mp4" that is "b". A
+     * Returns the path segment just before the file name. For "/a/b/c.mp4" and for
+     * "/a/b/c.mp4?x=d/e" that is "b", because the query string and fragment are ignored. A
      * single-segment URL throws inside the try and gives "".
      */
     public String getVideoResolution(String url) {
         try {
-            String[] segments = url.split("/");
+            String[] segments = stripQueryAndFragment(url).split("/");
             return segments[segments.length - 2];
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,9 +154,23 @@
         return  (nf.format((int)sizeInKb).concat(" KB"));
     }
 
+    /**
+     * True when the path ends in ".mp4", with or without a query string or fragment after it. A
+     * ".mp4" inside a query value or in the middle of a name, as in "clip.mp4.part", does not
+     * count.
+     */
     public boolean isVideo(String url) {
-        if (url.contains(".mp4"))
-            return true;
+        String trimmed = url.trim();
+        int queryStart = trimmed.indexOf('?');
+        int pathEnd = queryStart >= 0 ? queryStart : trimmed.length();
+        int index = trimmed.indexOf(".mp4");
+        while (index >= 0 && index < pathEnd) {
+            int after = index + ".mp4".length();
+            if (after == pathEnd || trimmed.charAt(after) == '#') {
+                return true;
+            }
+            index = trimmed.indexOf(".mp4", index + 1);
+        }
         return false;
     }
 
@@ -146,4 +181,22 @@
                 TimeUnit.MILLISECONDS.toSeconds(milliseconds) -
                         TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(milliseconds)));
     }
+
+    /**
+     * Trims surrounding whitespace and cuts the URL at the first '?' or '#', so only the path is
+     * left for splitting into segments.
+     */
+    private static String stripQueryAndFragment(String url) {
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        int queryStart = trimmed.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = trimmed.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return trimmed.substring(0, end);
+    }
 }
